The device list can show a spinner only on a Wi-Fi row. When a bluetooth device is being connected, its row shows nothing, and the previously connected bluetooth device keeps its check mark until the new connection is stored. The list should treat bluetooth the way it treats Wi-Fi. A bluetooth device being connected should get a spinner on its row, matched by MAC address. While that connection is in progress, no bluetooth row should claim to be connected. The Wi-Fi behaviour, and what happens for today's Wi-Fi-only connecting flow, must stay exactly as it is.

The adapter keeps two snapshots. `connectedDevice` is read from shared preferences in the constructor and again in `notifyDataSetChanged`. `connectingDevice` is whatever was last passed to `setConnectingDevice`. `bindViews` sends a row to `bindBluetoothDeviceViews` when its type is 1 and to `bindWifiDeviceViews` when its type is 10. `getView` hides both the check mark and the spinner first, so each binder only has to turn one of them on.

The asymmetry is in the two binders. The Wi-Fi binder checks `connectingDevice` twice. It withholds the connected mark while any connection is in progress, and it shows `pbConnecting` when the connecting device is type 10 with the same uid. The bluetooth binder never looks at `connectingDevice`. Its comment says so outright: these rows never show the spinner. So the field's name and the setter's signature promise a general "device being connected", but the rows honour it only for Wi-Fi. A screen that starts a bluetooth connection has no way to show progress in this list.

The fix belongs in the adapter, not in its callers. The activity already has the right shape of interaction: it calls `setConnectingDevice` with the device, then `notifyDataSetChanged`, and later `setConnectingDevice(null)`. If the adapter understands a type 1 connecting device, a future bluetooth flow can use the same two calls with no new API.

For matching, I'll add one private helper that decides whether a row's device is the one being connected. Both devices must be bluetooth with equal `getBluetoothMacAddr()`, or both Wi-Fi with equal `getUid()`. Any other combination, or a null `connectingDevice`, answers false. The two type codes are compared explicitly on each side rather than comparing `getType()` values against each other. That keeps to the file's existing `== 1` / `== 10` style and avoids depending on whether the getter returns a primitive. The Wi-Fi binder's spinner branch then calls the helper. For a Wi-Fi row this is exactly the old condition: connecting device non-null, type 10, same uid. So the Wi-Fi spinner behaves as before.

The check mark on bluetooth rows needs a decision. The Wi-Fi rule withholds the mark whenever `connectingDevice` is non-null, whatever its type. Copying that literally to bluetooth rows would change today's behaviour. The activity sets a Wi-Fi connecting device, and under a literal copy a stored bluetooth device would lose its mark during every Wi-Fi connection. That is a visible difference nobody asked for. So bluetooth rows drop the mark only while a bluetooth device is being connected. A second small helper reports whether `connectingDevice` is non-null with type 1. The bluetooth condition then becomes: no bluetooth connection in progress, a stored type 1 device, and an equal MAC. Otherwise, if the row matches the connecting device, it gets the spinner.

I am deliberately leaving the Wi-Fi mark condition alone, including its `connectingDevice == null` clause. That clause means a bluetooth device being connected also withholds the Wi-Fi mark. That is a little broader than the bluetooth rule, but narrowing it is a separate decision. With only Wi-Fi connecting devices in use today, it can't show up anyway. The field's comment will state both rules plainly so nobody has to infer them.

Here are two examples. Say the stored device is bluetooth with MAC X, and a bluetooth device with MAC Y is being connected. Today row X shows the check mark and row Y shows nothing. With the new lines, `isBluetoothConnecting()` is true, so row X shows nothing and row Y shows the spinner. Now take today's real flow: stored bluetooth X, connecting Wi-Fi uid B. Row X keeps its mark under both versions, because a type 10 connecting device leaves the bluetooth gate open and X doesn't match it. Row B gets the spinner in both versions. Any Wi-Fi row that matches the stored device stays unmarked in both, because `connectingDevice` is non-null.

On edge cases, a connecting device whose type is neither 1 nor 10 matches no row. For such a device, `isBluetoothConnecting()` is false, so bluetooth marks stay, while Wi-Fi marks are withheld as they are today. A bluetooth connecting device reaches `getBluetoothMacAddr().equals(...)` only when both sides are type 1. This is the same dereference pattern the stored-device check already uses, so it adds no new way to fail for data the list already handles. Recycled rows remain safe, because `getView` still resets both views before binding. An `else if` keeps the mark and the spinner from ever appearing together on one row.

Three comments become false or incomplete and need mending. The file header says the spinner is on "a Wi-Fi device being connected". The `connectingDevice` javadoc says it suppresses the mark "on Wi-Fi rows" only. The bluetooth binder's comment says the connecting device is not consulted. All three will describe the new behaviour. The setter also gets a javadoc. It says how each type is matched, and it restates that a redraw must follow, because that is the part a caller is most likely to forget.

No caller needs to change. `setConnectingDevice(null)` still clears everything. `setData` and `notifyDataSetChanged` still re-read the stored device. `getItem` and `getCount` are untouched. A caller still gets the same results for today's Wi-Fi-only usage, so no other file depends on anything new.

A test should use a list with a bluetooth row X, a bluetooth row Y and a Wi-Fi row B. With stored X and connecting Y, X shows neither view and Y shows only the spinner. With stored X and connecting B, X keeps the mark and B has the spinner. With stored X and connecting null, X has the mark and nothing spins. One more case should rebind a recycled view from Y into X after the connection is cleared, to confirm the spinner doesn't linger.

@@ -1,10 +1,11 @@
 /*
  * Lists known playback devices, each row showing a name and type icon, with a check mark on the
- * device stored as connected in shared preferences and a spinner on a Wi-Fi device being
- * connected. The stored device is read in the constructor and again on every notifyDataSetChanged,
- * so setData or notifyDataSetChanged refreshes the marks. setConnectingDevice only records the
- * device and does not redraw, so one of those calls must follow it. getView reuses rows through a
- * ViewHolder and picks a bluetooth or Wi-Fi binder by the device's type code.
+ * device stored as connected in shared preferences and a spinner on a bluetooth or Wi-Fi device
+ * being connected. The stored device is read in the constructor and again on every
+ * notifyDataSetChanged, so setData or notifyDataSetChanged refreshes the marks.
+ * setConnectingDevice only records the device and does not redraw, so one of those calls must
+ * follow it. getView reuses rows through a ViewHolder and picks a bluetooth or Wi-Fi binder by the
+ * device's type code.
  */
 package com.belnomex.bevatingting.adapter;
 
@@ -29,8 +30,9 @@
      */
     private BevaDevice connectedDevice;
     /**
-     * Wi-Fi device being connected; while non-null it suppresses the connected mark on Wi-Fi rows
-     * and puts a spinner on the matching row.
+     * Device being connected, bluetooth or Wi-Fi; null when no connection is in progress. While
+     * non-null it suppresses the connected mark on Wi-Fi rows, and while it is a bluetooth device
+     * it also suppresses the mark on bluetooth rows. The matching row gets a spinner.
      */
     private BevaDevice connectingDevice;
     /**
@@ -42,6 +44,12 @@
         connectedDevice = SharedPreferencesUtils.getConnectedBevaDevice();
     }
 
+    /**
+     * Records the device whose connection is in progress, or null once it has finished. A
+     * bluetooth device (type 1) is matched to its row by MAC address and a Wi-Fi device (type 10)
+     * by uid; any other type matches no row. Call setData or notifyDataSetChanged afterwards to
+     * redraw.
+     */
     public void setConnectingDevice(BevaDevice connectingDevice) {
         this.connectingDevice = connectingDevice;
     }
@@ -112,10 +120,14 @@
     }
 
     private void bindBluetoothDeviceViews(BevaDevice device, ViewHolder holder) {
-        // Bluetooth rows match by MAC address, and only when the stored device is itself
-        // bluetooth; the connecting device is not consulted, so these rows never show the spinner.
-        if (connectedDevice != null && connectedDevice.getType() == 1 && connectedDevice.getBluetoothMacAddr().equals(device.getBluetoothMacAddr())) {
+        // Bluetooth rows match by MAC address. The connected mark needs no bluetooth connection in
+        // progress and a stored bluetooth device with the same address; otherwise a matching
+        // connecting bluetooth device gets the spinner. A Wi-Fi device being connected leaves the
+        // mark on these rows alone.
+        if (!isBluetoothConnecting() && connectedDevice != null && connectedDevice.getType() == 1 && connectedDevice.getBluetoothMacAddr().equals(device.getBluetoothMacAddr())) {
             holder.ivConnected.setVisibility(View.VISIBLE);
+        } else if (isConnecting(device)) {
+            holder.pbConnecting.setVisibility(View.VISIBLE);
         }
         holder.tvDeviceName.setText(device.getBluetoothName());
         holder.ivType.setImageResource(R.mipmap.ic_mydevice_bt);
@@ -128,11 +140,36 @@
         // spinner.
         if (connectedDevice != null && connectingDevice == null && connectedDevice.getType() == 10 && connectedDevice.getUid().equals(device.getUid()) && connectedDevice.isMpdConnected()) {
             holder.ivConnected.setVisibility(View.VISIBLE);
-        } else if (connectingDevice != null && connectingDevice.getType() == 10 && connectingDevice.getUid().equals(device.getUid())) {
+        } else if (isConnecting(device)) {
             holder.pbConnecting.setVisibility(View.VISIBLE);
         }
         holder.tvDeviceName.setText(device.getApName());
         holder.ivType.setImageResource(R.mipmap.ic_mydevice_wifi);
+    }
+
+    /**
+     * Tells whether the given row device is the one being connected: both bluetooth with the same
+     * MAC address, or both Wi-Fi with the same uid.
+     */
+    private boolean isConnecting(BevaDevice device) {
+        if (connectingDevice == null) {
+            return false;
+        }
+        if (device.getType() == 1 && connectingDevice.getType() == 1) {
+            return connectingDevice.getBluetoothMacAddr().equals(device.getBluetoothMacAddr());
+        }
+        if (device.getType() == 10 && connectingDevice.getType() == 10) {
+            return connectingDevice.getUid().equals(device.getUid());
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a bluetooth connection is in progress, which hides the connected mark on
+     * bluetooth rows.
+     */
+    private boolean isBluetoothConnecting() {
+        return connectingDevice != null && connectingDevice.getType() == 1;
     }
 
     /**
